The language list shows its check mark on a remembered row, while the chosen language is a separate value that can also be set from outside. Setting that value does not move the mark. The old row stays checked, two rows can end up checked, and tapping the language that was just set does nothing. Clearing the choice also leaves the mark in place.

The check mark should always match the chosen language, however it is changed, and should move as soon as it changes. With no choice, or a language missing from the list, no row should be checked. Constructing the adapter and tapping rows should work as today.

The adapter keeps two pieces of state for one fact. `currentLanguage` is the chosen language, a public `var` in the constructor, and `lastCheckedPosition` is the row that is drawn with the check mark. They agree only because two places copy one to the other: the click listener sets both, and binding the row whose language equals `currentLanguage` records its position. An assignment to `currentLanguage` from outside goes through neither place, so it changes the language and leaves the row index and the screen untouched.

A short example shows the damage. Take languages A, B and C at positions 0, 1 and 2, with A chosen and its row bound, so `lastCheckedPosition` is 0. Now something sets `currentLanguage` to C. No notification is sent, so A keeps its mark. If the user taps C, `newData` equals `currentLanguage`, the listener returns early, and the list still shows A. If row C happens to be bound later, for instance by scrolling, it records position 2 and shows its own mark, while a row A that is still on screen is not rebound and stays checked as well.

Clearing the choice is wrong too. With A chosen and `currentLanguage` then set to null, no row equals the chosen language any more, so nothing overwrites `lastCheckedPosition`. Row 0 therefore passes the `position == lastCheckedPosition` test on every later bind and stays `VISIBLE`, although nothing is chosen. The same happens with a language that is not in `items`.

The cheapest repair would be to keep the index and update it in a setter as well. That would add a third place that has to keep both values in step, and the index would still depend on which rows have been bound so far. I prefer to remove `lastCheckedPosition` and let the bind step compare `currentItem` with `currentLanguage` directly. The mark is then a function of the chosen language alone, and the order in which rows are bound no longer matters.

What remains is telling RecyclerView when to rebind. The natural home for that is the setter of `currentLanguage`, because both a tap and an outside assignment pass through it. The property has to move from the constructor into the class body to get a custom setter. The constructor keeps a plain parameter with the same name, type and position, so `SettingsLanguageLegalSelectionAdapter(languages, selectedLanguage)` in the settings fragment compiles as before. Reading and assigning the property from outside also keep their present form. The initial value goes straight into the backing field, so construction sends no notification.

The setter remembers the previous language, stores the new value, and stops if the two are equal. Otherwise it walks `items` and calls `notifyItemChanged` for each row that equals either language. I choose this walk over two index lookups because it needs no special handling for null or for a language outside the list: such a value simply matches no row. It also covers a list that contains equal entries, since every matching row is refreshed. The walk is linear, but a list of languages is probably short, and it runs only when the choice actually changes.

With the new lines, setting C while A is chosen notifies positions 0 and 2. Row 0 is then bound with A against C and becomes `GONE`, and row 2 becomes `VISIBLE`. Setting null instead notifies only position 0, which loses its mark, and no other row matches. A tap on B while A is chosen notifies positions 0 and 1, the same two rows that the present listener refreshes. The listener itself shrinks to one assignment, and a tap on the language already selected still triggers no rebind, because the setter returns before the walk.

There is one small gain in the tap path. Today, if the chosen language's row has never been bound, `lastCheckedPosition` is still -1, and the first tap calls `notifyItemChanged(-1)`. That is probably harmless in RecyclerView, but it is not a meaningful request. Positions that come from walking `items` are always valid rows.

The change does have a cost for outside code. Assigning `currentLanguage` used to be a plain field write, and now it notifies the RecyclerView. It therefore has to happen on the main thread and outside a layout pass, where RecyclerView rejects such calls. I put this in the property's KDoc. Code that sets the language from a fragment callback is probably fine, but any such assignment is worth checking. The comment at the top of the file also describes the recorded row index, so it has to describe the single source of truth instead.

A test should register an adapter data observer and pin down the notified positions. Moving from A to C should report 0 and 2, moving from A to null should report only 0, and assigning the same language again should report nothing. Binding the rows after each assignment should leave exactly one visible check mark when the language is in a list of distinct languages, and none otherwise. It is worth binding the rows in both orders, because the present result depends on which row is bound first. A last case should tap a row and check both `currentLanguage` and the marks, so that the tap path stays covered.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-choice list of languages with a check mark on the selected row. currentLanguage
- * holds the chosen language and can be read or set from outside, while lastCheckedPosition holds
- * the row index that currently shows the check mark. Binding the row whose language equals
- * currentLanguage records its position; a click on another row moves both values and asks
- * RecyclerView to rebind the old and the new row.
+ * holds the chosen language and can be read or set from outside. It alone decides which row shows
+ * the check mark: whenever it changes, by a click or from outside, RecyclerView is asked to rebind
+ * the row of the old language and the row of the new one.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.adapters
 
@@ -18,14 +17,30 @@
 import ru.zallalin.androidmobile.localization.LocalizationHelper
 import ru.zallalin.androidmobile.localization.view.TextViewCustomLocalized
 
-class SettingsLanguageLegalSelectionAdapter(private val items: List<LocalizationHelper.LocalizationLanguage>, var currentLanguage: LocalizationHelper.LocalizationLanguage?) :
+class SettingsLanguageLegalSelectionAdapter(private val items: List<LocalizationHelper.LocalizationLanguage>, currentLanguage: LocalizationHelper.LocalizationLanguage?) :
     RecyclerView.Adapter<SettingsLanguageLegalSelectionAdapter.ViewHolder>() {
 
     /**
-     * Starts at -1, meaning no row position has been recorded yet; it is set once the current
-     * language's row is bound or a row is clicked.
+     * The chosen language, whose row shows the check mark. With null, or with a language that is
+     * not in the list, no row shows it.
+     *
+     * Setting another language notifies RecyclerView, so it must be done on the main thread and
+     * not while a layout is being computed.
      */
-    private var lastCheckedPosition = -1
+    var currentLanguage: LocalizationHelper.LocalizationLanguage? = currentLanguage
+        set(value) {
+            val previousLanguage = field
+            field = value
+            if (value == previousLanguage) return
+
+            // Both rows rebind: the old one hides its check mark and the new one shows it. A
+            // language that is null or not in the list matches no row.
+            items.forEachIndexed { position, language ->
+                if (language == previousLanguage || language == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val item: ConstraintLayout = itemView.findViewById(R.id.item_language_legal_selection)
@@ -34,24 +49,9 @@
 
         init {
             item.setOnClickListener {
-                val newData = items[bindingAdapterPosition]
-
-                when (newData) {
-                    // Tapping the language that is already selected changes nothing and triggers
-                    // no rebind.
-                    currentLanguage -> return@setOnClickListener
-
-                    else -> {
-                        currentLanguage = newData
-
-                        // The old position is saved before it is overwritten, so both rows rebind:
-                        // the old one hides its check mark and the new one shows it.
-                        val previousCheckedPosition = lastCheckedPosition
-                        lastCheckedPosition = bindingAdapterPosition
-                        notifyItemChanged(previousCheckedPosition)
-                        notifyItemChanged(lastCheckedPosition)
-                    }
-                }
+                // The setter moves the check mark. Tapping the language that is already selected
+                // triggers no rebind.
+                currentLanguage = items[bindingAdapterPosition]
             }
         }
     }
@@ -70,13 +70,9 @@
 
         holder.title.text = currentItem.title
 
-        // Recording the position here lets the click handler know which row to clear when the
-        // selection first changes.
+        // The check mark follows the language itself, so it does not matter which rows were bound
+        // before this one.
         if (currentItem == currentLanguage) {
-            lastCheckedPosition = holder.bindingAdapterPosition
-        }
-
-        if (position == lastCheckedPosition) {
             holder.checkBox.visibility = View.VISIBLE
         } else {
             holder.checkBox.visibility = View.GONE
